The percentage inside the progress ring is always 14 dp, whatever size the view gets. In a narrow ring the number runs over the stroke and becomes hard to read. It should shrink to stay inside the ring, at one steady size for every progress value, and be left out when the stroke leaves no room inside. Rings with enough room for "100%" should look as they do now.

The text size is set once, to dp(14), while the view is being constructed, before it has any size. onDraw then reads the font metrics and draws mProgress + "%" at the middle without comparing the text with the ring. The ring follows the view's size but the label does not, so below some width the label must cross the stroke.

Suppose a density of 2, an arc diameter of 38 px and a half stroke of 6 px. The clear hole is 38 - 12 = 26 px, while the text size is 28 px. If "100%" measures 68 px wide and 33 px from ascent to descent, it sticks out about 21 px past the hole on each side. With the new lines its diagonal is about 75.6 px, so the size becomes 28 * 26 / 75.6, roughly 9.6 px, and the label's box just fits. With an arc of 128 px and the same stroke the hole is 116 px, the diagonal is shorter than that, and the size stays 28 px as today.

I compare the diagonal rather than the width because the hole is round: a box as wide as the hole would still push its corners into the stroke. The label is centred horizontally, and the baseline formula centres the ascent-to-descent box vertically, so a box whose diagonal equals the hole's diameter touches it only at the corners. I measure "100%" instead of the current label. Fitting each label separately would allow slightly larger digits for 5, but the text would jump in size when the progress gains a digit. It would also make neighbouring rings differ, and QuanyiFragment fills two of these views, one for last month and one for this month. The price is that "5%" also shrinks in a ring where it alone would have fitted at 14 dp.

The calculation has to start from 14 dp on every draw; scaling whatever size the paint already holds would leave the text small after the view grows again. That makes the size set in the constructor redundant, so the value moves to the fitting step and lives in one place. The font metrics used for the baseline must be read after the fitting, otherwise the smaller text would sit off centre. When the stroke is so thick that the hole is zero or negative, for example an arc of 8 px with a half stroke of 6 px, no positive text size fits, so drawing stops after the two arcs. Today the number is painted over them at full size.

A test should pin down that a roomy view keeps 14 dp, that in a narrow one the diagonal of "100%" does not exceed the hole beyond a small tolerance for font rounding, that 5 and 100 give the same text size in equal views, that a view enlarged after a narrow draw returns to 14 dp, and that no text is drawn without a hole. The class comment should state these rules too, since it promises the percentage in the middle without any condition.

@@ -18,7 +18,8 @@
 /**
  * 圆环进度：a grey ring with the progress (0-100, values outside are clamped) drawn over it in
  * yellow clockwise from the top, and the percentage in the middle. 70 dp across when the layout
- * does not fix its size.
+ * does not fix its size. The percentage has a text size of 14 dp, less where the ring is too narrow
+ * for that, and is left out where the stroke leaves no hole in the middle.
  */
 public class CircularProgressView extends View {
 
@@ -44,7 +45,6 @@
         mProgressPaint.setColor(Color.parseColor("#FDD83F"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(dp(14));
     }
 
     public void setProgress(int progress) {
@@ -76,12 +76,35 @@
         // Starts at -90 degrees, the top. Progress 25 sweeps 360 * 25 / 100 = 90 degrees, ending
         // at the right side.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mProgressPaint);
+        // The stroke reaches half its width inwards from the arc on each side; the rest is free
+        // for the text.
+        float hole = diameter - 2 * half;
+        if (hole <= 0) {
+            return;
+        }
+        fitTextSize(hole);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the glyphs are centred on the view's middle.
         canvas.drawText(mProgress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
+    /**
+     * Sets the text size to 14 dp, or to the smaller size at which "100%" just fits into a round
+     * hole of the given diameter.
+     */
+    private void fitTextSize(float hole) {
+        float size = dp(14);
+        mTextPaint.setTextSize(size);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Measures the widest label whatever the progress is, so the size does not jump between
+        // 9% and 10%. A centred box fits a circle when its diagonal is at most the diameter.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText("100%"), fm.descent - fm.ascent);
+        if (diagonal > hole) {
+            mTextPaint.setTextSize(size * hole / diagonal);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
